In the like list, a row whose picture is missing, still loading or fails to load shows only a blank space beside the name. Nothing marks where the picture belongs, and rows without one look broken. Show the first letter of the person's name there instead, in the same rounded shape and at the same size as a loaded picture, legible on both alternating row backgrounds. A name with no letter or digit should show just the filled shape. Rows whose picture loads must end up looking as they do today, and failures thrown while binding must still be logged.

The picture for a row comes from a single Picasso call in getView, which loads whatever getImage returns, crops it, resizes it to width and height, rounds it and puts it into Img. That call says nothing about what to show when no bitmap is available. The catch branch goes further and sets the drawable to null. So every route that does not end in a bitmap ends in an empty area next to the name.

There are four such routes, and they behave differently inside Picasso. While a download runs, Picasso shows its placeholder, and with none given it shows nothing. When a download fails later, on its own thread, no exception reaches getView, so the catch branch never sees it. When the path is an empty string, Picasso throws straight away and the catch branch clears the view. A null path is a quieter case: Picasso treats it as having no image and only applies the placeholder.

That is why mending the catch branch alone is not enough. It covers the empty path and nothing else. I want one stand-in drawable per bind, passed to Picasso as both placeholder and error picture, and also used by the catch branch. Then all the routes lead to the same result, and a successful load replaces the stand-in as usual.

A fixed silhouette from resources would be the smaller option, but it needs an asset this class does not have, and it makes all pictureless rows look alike. The name is already bound just before the image, so its first letter is available at no extra cost and tells rows apart. I draw it with a small Drawable, which also avoids allocating a bitmap per row.

For the letter I read the text back from the name view after setText. That way the letter always agrees with what the row displays, and a null name arrives as empty text instead of a null I would have to handle. I scan for the first letter or digit, so leading spaces or punctuation are skipped, and I go by code point so that a character outside the basic plane is not cut in half. If nothing qualifies, the result is an empty string and only the filled shape is drawn.

Uppercasing goes through Character.toUpperCase on the code point, not through String. The string version can turn one character into two, as it does with the German sharp s, and it depends on the device locale. One code point in and one out is what a single centred initial needs.

The colours need care because the rows alternate. Today even positions get light_greyp2 and odd ones get whitesh. Filling the stand-in with the row's own colour would make its shape vanish, so it takes the other one of the two. The letter uses the current text colour and typeface of the name view. The name is already drawn in that colour over both backgrounds, so the letter should be as readable as the name is, and no new colour resource is needed.

The shape has to match the loaded picture, or the row would jump when the bitmap arrives. RoundedTransformation draws a rounded rectangle inset by margin, with the radius it is given, and getView passes the image height and 4. I move that drawing into one helper that both the transformation and the stand-in call, and give the margin a name so both use the same value. For a square picture the radius is larger than half the inset box, so the canvas limits it and the outcome is a circle in both cases. The transformation's own result is the same as before, since the helper builds the same rectangle from the same numbers.

Size matters as much as outline. The stand-in reports width and height as its intrinsic size, which are the numbers passed to resize, so the image view should scale it exactly as it scales the bitmap. The letter's text size is a fraction of the drawable's height, 0.45, and it is centred vertically from the font's ascent and descent. I would still look at it on a device, because the fraction is a matter of taste.

Take position 0 with the name "anna" and an empty image path. Under the present lines the name is set, the background becomes light_greyp2, Picasso throws, and the view's drawable becomes null. Under the new lines the name and background are the same, a stand-in holding "A" on whitesh exists before the load is tried, and the catch branch shows it. The warning is still logged. If the stored size happened to be 100, the shape would run from 4 to 96 in each direction and the letter would have a text size of 45.

Now take position 1, named "(Ben)", with a working address that takes a while. At present the picture area is empty until the bitmap arrives. With the stand-in, the row shows "B" on light_greyp2 over its whitesh background, and then the picture. Picasso may fade from one to the other when the bitmap does not come from memory, and during that fade it draws the placeholder underneath. For that reason I make a new stand-in for each bind instead of changing one kept in the row: a recycled row cannot alter a letter that is still fading out.

An exception can also arrive before the stand-in exists, for instance if the position is no longer valid in Util.mLikelist. The variable therefore starts as null outside the try, and the catch branch hands over whatever it holds. In that early case the image is cleared, just as it is now, which is right because there is no reliable name to take a letter from. The request is still cancelled first, so an older download for the same view cannot overwrite the outcome.

Alpha is a small trap in the drawable. Setting alpha on a Paint replaces the alpha already in its colour, so a translucent colour resource would turn opaque. I keep both original colours and scale their own alpha by the requested one. The colour filter goes to both paints, and the opacity is reported as translucent because the corners are never filled.

Nothing changes for the calling side. LikeList builds the adapter from a single Context, and that constructor keeps its signature, so the new behaviour needs no setup. Tests should pin down the letter first: "anna" gives "A", "  (ben)" gives "B", "7up" gives "7", and empty text or "--" gives nothing. Beyond that, binding a row with an empty path should leave a non-null drawable whose intrinsic size equals the resize dimensions, for both an even and an odd position. A drawing check that the transformation leaves the same pixels transparent as before would guard the shared outline.

@@ -3,7 +3,8 @@
  * an alternating background and its image loaded by Picasso. A row is inflated, given a font and
  * sized only once, then reused through a ViewHolder kept in its tag. Each image is center-cropped
  * to the stored width and height and passed through RoundedTransformation, which redraws it as a
- * rounded rectangle inset by a margin.
+ * rounded rectangle inset by a margin. Until the image arrives, and whenever there is none to show,
+ * the row shows the first letter of the name in that same shape instead.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -12,9 +13,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 import com.brimetec.dorlavio.util.Util;
 
 public class LikeAdapter extends BaseAdapter {
+
+    /** Inset in pixels of the rounded shape, for loaded images and stand-ins alike. */
+    private static final int IMAGE_MARGIN = 4;
+    /** Text size of a stand-in's letter as a fraction of the picture height. */
+    private static final float INITIAL_SCALE = 0.45f;
 
     /**
      * width and height are set only when a row is first inflated and are reused for every later
@@ -81,7 +91,7 @@
                     .findViewById(R.id.pplImg);
             mViewHolder.d1 = (ImageView) convertView.findViewById(R.id.d1);
             // The value Util.getSize returns for 50 sizes the image view and is also used for the
-            // Picasso resize and as the corner radius.
+            // Picasso resize, for the stand-in picture and as the corner radius.
             width = Util.getSize(mContext, 50);
             height = Util.getSize(mContext, 50);
             FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(
@@ -97,26 +107,59 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The name and colour are bound before the image, so an image that fails to load leaves
-        // the row's own name and colour; the failure clears the image and is logged.
+        // The name, colour and stand-in are made before the image is requested, so an image that
+        // is missing or fails to load leaves the row's own name, colour and initial. An exception
+        // is logged; it clears the image only if it comes before the stand-in is made.
+        Drawable standIn = null;
         try {
             mViewHolder.name.setText(Util.mLikelist.get(position)
                     .getName());
             // Even positions get light_greyp2 and odd positions get whitesh, so rows 0 and 2 match
             // each other and rows 1 and 3 match each other.
-            if (position % 2 == 0) {
-                mViewHolder.root.setBackgroundColor(mContext.getResources().getColor(R.color.light_greyp2));
-            } else {
-                mViewHolder.root.setBackgroundColor(mContext.getResources().getColor(R.color.whitesh));
+            // The stand-in is filled with the other colour, so its shape shows on the row.
+            int rowColor = mContext.getResources().getColor(R.color.light_greyp2);
+            int standInColor = mContext.getResources().getColor(R.color.whitesh);
+            if (position % 2 != 0) {
+                int evenRowColor = rowColor;
+                rowColor = standInColor;
+                standInColor = evenRowColor;
             }
-            // The corner radius passed is the image height, and the margin is 4 pixels.
-            Picasso.with(mContext).load(Util.mLikelist.get(position).getImage()).centerCrop().resize(width, height).transform(new RoundedTransformation(height, 4)).into(mViewHolder.Img);
+            mViewHolder.root.setBackgroundColor(rowColor);
+            standIn = new InitialDrawable(mViewHolder.name, standInColor, width, height);
+            // The corner radius passed is the image height.
+            Picasso.with(mContext).load(Util.mLikelist.get(position).getImage())
+                    .placeholder(standIn).error(standIn)
+                    .centerCrop().resize(width, height)
+                    .transform(new RoundedTransformation(height, IMAGE_MARGIN))
+                    .into(mViewHolder.Img);
         } catch (Exception e) {
             Picasso.with(mContext).cancelRequest(mViewHolder.Img);
-            mViewHolder.Img.setImageDrawable(null);
+            mViewHolder.Img.setImageDrawable(standIn);
             Log.w("LikeAdapter", "Could not bind like row " + position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if the
+     * name has neither.
+     */
+    private static String initialOf(CharSequence name) {
+        String text = name.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int letter = text.codePointAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            i += Character.charCount(letter);
+        }
+        return "";
+    }
+
+    /** Draws the outline shared by loaded images and stand-ins, inset by margin on each side. */
+    private static void drawRounded(Canvas canvas, int w, int h, int radius, int margin, Paint paint) {
+        canvas.drawRoundRect(new RectF(margin, margin, w - margin, h - margin), radius, radius, paint);
     }
 
     class ViewHolder {
@@ -148,7 +191,7 @@
 
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+            drawRounded(canvas, source.getWidth(), source.getHeight(), radius, margin, paint);
 
             Paint paint1 = new Paint();
             paint1.setColor(Color.TRANSPARENT);
@@ -177,4 +220,71 @@
         }
     }
 
+    /**
+     * Stand-in for a row's picture: the initial of the name, in the name's own colour and
+     * typeface, centred on a filled shape with the outline of a loaded image. It reports the
+     * image size as its own, so the image view treats it like a loaded picture.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final int fillColor, textColor;
+        private final int imageWidth, imageHeight;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(TextView name, int fillColor, int imageWidth, int imageHeight) {
+            this.initial = initialOf(name.getText());
+            this.fillColor = fillColor;
+            this.textColor = name.getCurrentTextColor();
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            fillPaint.setColor(fillColor);
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(name.getTypeface());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            drawRounded(canvas, bounds.width(), bounds.height(), bounds.height(), IMAGE_MARGIN, fillPaint);
+            textPaint.setTextSize(bounds.height() * INITIAL_SCALE);
+            float baseline = (bounds.height() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.width() / 2f, baseline, textPaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return imageWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return imageHeight;
+        }
+
+        // Paint.setAlpha replaces the alpha of the colour, so the colour's own alpha is scaled.
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+            textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
